The slide part callback takes any boxed number, but it cuts floating-point arguments toward zero. A value of 28.999999999999996 reaches the load as 28, and -0.6 as 0. A NaN quietly becomes 0 and an infinity becomes the largest or smallest long, yet the load starts anyway with a number nobody meant.

Float and Double arguments should go to the nearest whole number, with exact halves going to the even one, in both modes. If either argument is NaN or infinite, no load should start and the call should simply return. Results for all other number types must stay exactly as they are.

The callback receives its two arguments as plain objects, casts each to Number and calls longValue on it. The comment beside the first conversion says outright that a fractional value is truncated toward zero. For an Integer or a Long that is harmless, because nothing is lost. For a Float or a Double it is a lossy step, and its result goes straight into the SlidePartLoader that launchTask is given, so the load works with a number that can be almost a whole unit away from what was passed.

The error is also not neutral. Truncation always pulls the value toward zero, so positive values come out too small and negative ones too large. Floating-point arithmetic makes it worse, since a result meant to be whole often lands just below it. 0.29 * 100 as a double is 28.999999999999996, and the present lines turn that into 28. With rounding to nearest it becomes 29, which is what the arithmetic was meant to give. In the same way -0.6 gives 0 today and gives -1 afterwards.

Non-finite input is the second half of the same weakness. Java defines the narrowing of NaN to long as 0 and the narrowing of positive infinity as 9223372036854775807, with the matching minimum for negative infinity. Neither throws, so today the only condition on launching is that a target is held. A call with NaN and 5 starts a load with 0 and 5, as if someone had asked for zero. No whole number is a sensible stand-in there, so the right result is to start nothing and return as the call already does when there is no target.

I want the conversion in one private helper that both modes use, because the two branches carry the same pair of conversions and would otherwise have to be kept in step by hand. A second small helper answers whether an argument is finite. The switch itself stays, and so does the one difference between the modes, the last loader argument of 0 or 1.

For the rounding I choose Math.rint over Math.round. Math.round sends halves toward positive infinity, so 2.5 becomes 3 while -2.5 becomes -2, which swaps one directional bias for another. Math.rint sends halves to the even neighbour, so 2.5 and -2.5 become 2 and -2, and 3.5 and -3.5 become 4 and -4, with the sign making no difference. Math.round also has a float overload that returns an int, which is an easy trap for someone who later adds a separate Float path. Going through doubleValue avoids it, and widening a float to a double is exact.

It would be shorter to push every Number through doubleValue, but that would damage the values that work now. A double holds whole numbers exactly only up to 2 to the power 53, so a Long of 9007199254740993 would come back as 9007199254740992. Only Float and Double therefore take the rounding path, and everything else keeps calling longValue. A BigDecimal with a fraction is still cut toward zero as a result. I accept that, because the types that need fixing are the two primitive floating-point ones, and the comment on the helper says where the line is drawn.

The finite test needs the same type check, for a related reason. A very large BigInteger can report an infinite doubleValue although the number itself is finite, and today such a call still launches. By asking the question only of Float and Double, I leave that behaviour alone. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter arrived later on Android, and the minimum platform level would have to be checked first.

The order of work matters a little. The conversions stay ahead of the target read, so a null argument still fails with a NullPointerException and a non-number with a ClassCastException, whether or not a target is held. The finite flag is computed after both conversions, so it cannot change which exception comes first. Finite doubles beyond the long range still clamp: 1e30 gives 9223372036854775807 before and after, since the cast from double saturates just as longValue does. I leave that case as it is, because it is a range question and not a rounding one.

Callers probably pass boxed Long values most of the time, and for them nothing changes. Whether any caller relies on the cut toward zero still has to be checked, but a caller that wants it can truncate before calling. The two comments that describe the conversion, the one at the top and the one in the first branch, stop being true and have to be reworded, as does the remark about when nothing is launched.

A test should run each pair through both modes and look at the longs the loader is built with. 12.9 and -12.9 should give 13 and -13, where today they give 12 and -12. 2.5 and 3.5 should give 2 and 4, and the Long 9007199254740993 should arrive untouched. NaN or an infinity in either position, with a target held, should launch nothing and still return the usual kd.o_2.a value.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback that starts a slide part load for the PptxEditTarget currently held in
- * state. Both modes read the target at call time and convert both arguments with Number.longValue.
- * They then pass a SlidePartLoader, together with the captured scope, runner, resolver map,
+ * state. Both modes read the target at call time and convert both arguments to long: a Float or
+ * Double goes to the nearest whole number, any other Number through Number.longValue. A call with
+ * a NaN or infinite argument launches nothing. Otherwise, when a target is held, they
+ * pass a SlidePartLoader, together with the captured scope, runner, resolver map,
  * context and every shared state and list, to DocumentViewerKt.launchTask. The modes differ only
  * in the SlidePartLoader's last argument, 0 or 1. The states and lists belong to the caller, and
  * launchTask receives those same objects, so its updates reach every other reader of them.
@@ -58,19 +60,52 @@
         this.lastUpdate = lastUpdate;
     }
 
+    /**
+     * Tells whether the value is a boxed floating-point number, the only kind that is rounded and
+     * that can be NaN or infinite.
+     */
+    private static boolean isFloating(Number value) {
+        return value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Returns false only for a Float or Double that is NaN or infinite. Other numbers are not
+     * asked for their double value, since a huge BigInteger would report infinity there.
+     */
+    private static boolean isFinite(Number value) {
+        if (!isFloating(value)) {
+            return true;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Rounds a Float or Double to the nearest whole number, with exact halves going to the even
+     * one. Every other Number keeps its own longValue, so a large Long loses no digits.
+     */
+    private static long toNearestLong(Number value) {
+        if (isFloating(value)) {
+            return (long) Math.rint(value.doubleValue());
+        }
+        return value.longValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // Number.longValue accepts any boxed number, so Integer and Long both work, and a
-                // fractional value is truncated toward zero.
-                long first = ((Number) obj).longValue();
-                long second = ((Number) obj2).longValue();
+                // Any boxed number is accepted, so Integer and Long both work, and a fractional
+                // Float or Double is rounded to the nearest whole number.
+                long first = toNearestLong((Number) obj);
+                long second = toNearestLong((Number) obj2);
+                boolean finite = isFinite((Number) obj) && isFinite((Number) obj2);
                 // The target is read when the callback runs, not when it was built, so a later
                 // change to the state is picked up by the next call.
                 PptxEditTarget target = (PptxEditTarget) this.state.getValue();
-                // With no target held, nothing is launched and the call just returns.
-                if (target != null) {
+                // With no target held, or with a NaN or infinite argument, nothing is launched and
+                // the call just returns.
+                if (target != null && finite) {
                     // The null argument and the final constant are passed through as given. The
                     // loader gets the current target, the file and both long values.
                     DocumentViewerKt.launchTask(this.scope, this.progress, this.blockRunner, this.resolver, this.context, this.state, this.pending, this.failed, this.loading, this.file, this.resultFile, this.dirty, this.items, this.fallbackItems, this.warning, this.cacheSize, this.lastUpdate, null, new SlidePartLoader(target, this.file, first, second, 0), 393216);
@@ -78,10 +113,11 @@
                 return kd.o_2.a;
             }
             default: {
-                long first = ((Number) obj).longValue();
-                long second = ((Number) obj2).longValue();
+                long first = toNearestLong((Number) obj);
+                long second = toNearestLong((Number) obj2);
+                boolean finite = isFinite((Number) obj) && isFinite((Number) obj2);
                 PptxEditTarget target = (PptxEditTarget) this.state.getValue();
-                if (target != null) {
+                if (target != null && finite) {
                     // Same launch as mode 0, except that the SlidePartLoader's last argument is 1.
                     DocumentViewerKt.launchTask(this.scope, this.progress, this.blockRunner, this.resolver, this.context, this.state, this.pending, this.failed, this.loading, this.file, this.resultFile, this.dirty, this.items, this.fallbackItems, this.warning, this.cacheSize, this.lastUpdate, null, new SlidePartLoader(target, this.file, first, second, 1), 393216);
                 }
